Tapping a member or device in the add-others grid changes whether it is chosen, but the add badge on that cell stays as it was until the grid happens to redraw. Make the badge follow the tap straight away, so users can see what they have picked.

Both click handlers flip the entry with setActionAddOtherMode and then tell actionClickListener, if there is one. Neither touches the badge, and the comment in the user branch says so: it stays as drawn until getView runs again, which this class does not trigger. Feedback on a tap therefore depends on whoever owns the adapter. The outer list adapter registers itself as the listener and probably causes a redraw in some cases, but an owner that sets no listener, or does nothing visible in it, leaves the cell contradicting its model.

I could call notifyDataSetChanged from the handlers, but that rebinds every cell and reloads pictures for a change to one small view. Setting the visibility of the badge in the tapped cell is enough. Each branch can take its own badge, ivAddotherUser or ivAddotherNemo, into a final local that the handler captures. Since every bind installs a fresh listener, the captured badge and model belong to the same cell and entry.

Order matters a little. I set the badge after the listener returns and read the flag again at that point. If a listener decides to turn the choice back, the badge shows the result it leaves and not a stale guess. The update sits outside the null check, so it also works with no listener. The listener still receives the same model with the flag already flipped.

Take a user who is not in a call, with the flag false and the badge GONE. Today a tap makes the flag true and the badge stays GONE; with the new lines it becomes VISIBLE, and a second tap takes it back to GONE. For an entry where isIncalling is true, a tap does nothing either way. A test should pin both taps for a user and for a device, the case without a listener, a listener that resets the flag, and the ignored tap on an in-calling entry.

@@ -156,6 +156,7 @@
 
         // 用户选择按钮被点击
         if(type == NemoCircleCollModel.Type.USER) {
+            final ImageView addBadge = holder.ivAddotherUser;
             // A new listener replaces the old one on every bind, so a recycled cell never acts on
             // the entry it showed before.
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +164,41 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // In-calling entries ignore clicks. The toggle changes only the model, and the
-                    // badge stays as drawn until getView runs again, which this class does not
-                    // trigger itself.
+                    // In-calling entries ignore clicks. The badge is set after the listener has
+                    // run, so it shows the flag as the listener leaves it, without waiting for
+                    // getView to run again.
                     if (!model.isIncalling()) {
                         model.setActionAddOtherMode(!model.isActionAddOtherMode());
                         if(actionClickListener != null){
                             actionClickListener.onItemClick(model);
                         }
+                        if(model.isActionAddOtherMode()){
+                            addBadge.setVisibility(View.VISIBLE);
+                        }else{
+                            addBadge.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
         }else if(type == NemoCircleCollModel.Type.NEMO) {
+            final ImageView addBadge = holder.ivAddotherNemo;
             holder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Same rule as the user branch: in-calling devices cannot be toggled.
+                    // Same rules as the user branch: in-calling devices cannot be toggled, and the
+                    // badge is set once the listener has run.
                     if (!model.isIncalling()) {
                         model.setActionAddOtherMode(!model.isActionAddOtherMode());
                         if(actionClickListener != null){
                             actionClickListener.onItemClick(model);
                         }
+                        if(model.isActionAddOtherMode()){
+                            addBadge.setVisibility(View.VISIBLE);
+                        }else{
+                            addBadge.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
